When the speech recognizer fails to load, the failure reporting is written out inside the init flow, and the event name is repeated for each event call. Separate the reporting from the loading outcome so init is easier to follow and both events stay in step. The log output, event contents and callback result must not change.

The catch block in init does two jobs. It decides the outcome by setting success to false, and before that it spends seven lines on reporting: it logs the message, prints the stack trace, fills a map and sends the same event through AppLogUtils and XBEventUtils. The one line that matters to the callback is at the bottom of that block. The literal "xb_model_init_error" also appears twice, so a rename in one call could leave the two events with different names.

I move the reporting into a private function, reportInitError, which takes the caught Throwable, and leave the catch block with that call and success = false. The event name becomes a local value used by both sends. Only tidying the map in place would shorten the block a little, but the reporting would still sit between the catch and its result. A class-level constant for the name seems unnecessary, because both uses are in the same small function.

The null message needs care. Today Logger.error receives ex.localizedMessage as it is, while the map receives an empty string when the message is null. Using one shared fallback for both would change the log call, so I keep the two reads separate. For an exception with the message "model missing", the logger gets that text and error_msg is "model missing", before and after. For an exception without a message, the logger gets null and error_msg is "", again in both versions. hashMapOf still produces a HashMap<String, String>, so the two event calls receive the same type as now.

The order also stays the same: log, stack trace, AppLogUtils, XBEventUtils, then success = false. If a reporting call itself throws, the exception still leaves the catch block before that assignment, as it does today. The application calls init with an empty callback, so these reports are probably the main trace of a failed load there. A test should pin down both events, including the empty error_msg for a null message, and the false passed to the callback.

@@ -72,13 +72,7 @@
                     ready = true
                     success = true
                 } catch (ex: Throwable) {
-                    Logger.error("ASROfflineCore", ex.localizedMessage)
-                    ex.printStackTrace()
-                    val message = ex.localizedMessage ?: ""
-                    val map = HashMap<String, String>()
-                    map["error_msg"] = message
-                    AppLogUtils.logEvent("xb_model_init_error", map)
-                    XBEventUtils.sendEvent("xb_model_init_error", map)
+                    reportInitError(ex)
                     success = false
                 }
             }
@@ -89,4 +83,16 @@
         }
     }
 
+    /**
+     * Logs a loading failure and sends the same event through both event channels.
+     */
+    private fun reportInitError(ex: Throwable) {
+        Logger.error("ASROfflineCore", ex.localizedMessage)
+        ex.printStackTrace()
+        val event = "xb_model_init_error"
+        val map = hashMapOf("error_msg" to (ex.localizedMessage ?: ""))
+        AppLogUtils.logEvent(event, map)
+        XBEventUtils.sendEvent(event, map)
+    }
+
 }
